On the purchase-check detail screen, a record whose acceptance result is still empty is shown as 不合格, exactly like goods that were inspected and rejected. Staff opening a delivery nobody has checked yet would read it as a failure. Such a record should read 未验收 in the status row, and any of its acceptance details (situation, date, acceptor) that are blank should not take up a row. Details that do hold a value must still appear. Records that already carry a result, passed or failed, should look the same as today.

The status row is filled from a single two-way test: if the ysqk value equals "1" the row says 合格, and everything else says 不合格. The comment above that line spells out the consequence, namely that null also lands on 不合格, because equalsIgnoreCase returns false for a null argument. An empty string goes the same way. So the screen has only two answers for a question that has three: passed, failed, and not yet answered.

That matters because 不合格 is a strong statement about goods. A record with no acceptance result tells us nothing about quality, yet the page asserts a rejection. The rows around it do not correct the impression. The situation text, the acceptance date and the acceptor are each handed straight to setRightText, so for an unchecked record they are probably blank labels sitting next to a verdict that nobody gave.

I want the missing result to be its own state, decided by TextUtils.isEmpty on ysqk, which covers both null and the empty string. Take ysqk as null: today the row shows 不合格, and afterwards it shows 未验收. Take ysqk as "0": today it shows 不合格, and it still does, because a recorded value other than "1" remains a failure. "1" continues to give 合格. I keep the existing comparison as it is for recorded values, so nothing shifts for those records.

For the other three acceptance rows I hide a row only when two things hold together: the record has no result, and that row's own value is empty. Hiding all three whenever the result is missing would be shorter, but it could swallow real information. If a record has no ysqk but does have an acceptor of, say, "A", the acceptor row should stay and the empty date row should go. Equally, a record with ysqk "1" and an empty date keeps its date row with nothing in it, as it has now, because there a blank is a gap in a finished acceptance and worth seeing.

I considered deriving the unchecked state from the acceptance date or the acceptor. The status row is already driven by ysqk, though, and having a second field decide part of the same row would let the two disagree. I also considered blanking the status row instead of adding a third text, but an empty status is hardly clearer than a wrong one. Saying 未验收 outright answers the reader's question.

The hiding rule applies to three rows, so it belongs in one small private method, and the choice of status text reads better in another than as a nested conditional inside the setter call. A row that is hidden has its visibility set to GONE, so it leaves no space in the layout. The method never forces a row to VISIBLE, so whatever the layout declares remains in force for the rest. The View import is needed for that constant. The comment about null showing 不合格 stops being true and has to go, and the description at the top of the file should mention the new state.

Two things still have to be checked. One is whether the server really leaves ysqk empty before acceptance; if it sends some code such as "0" for that case, those records would continue to read 不合格. The other is whether the layout draws separate divider lines between rows, since those would probably stay behind when a row disappears. The setEditFocusable call that follows works on the surrounding LinearLayout and is probably indifferent to hidden children.

The list screen opens this one with the record under "BEAN", and that contract does not move. A test should pin the status text for null, "", "0" and "1", expecting 未验收, 未验收, 不合格 and 合格. It should also cover the row rule: no result with an empty date hides the row, no result with a filled acceptor shows it, and a recorded result with an empty date leaves the row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase-check record: the ZhxyCgjcBean passed under the "BEAN" extra fills each
  * labelled row, and its comma-separated certificate string becomes a picture grid.
+ * A record without an acceptance result reads 未验收, and its blank acceptance rows are hidden.
  * baseSetContentView does all the work in one pass. PictrueUtils draws mList into hgzRv and calls
  * back into pictrueOnListener, whose clickPicture opens PreviewPicActivity at the tapped index.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,30 @@
     //当前显示的图片数据
     private List<PictureBean> mList = new ArrayList<>();
 
+    /**
+     * Text of the status row. A null or empty ysqk means that no acceptance result has been
+     * recorded yet, which is not the same as a failed check.
+     */
+    private String getYsztText(String ysqk) {
+        if (TextUtils.isEmpty(ysqk)) {
+            return "未验收";
+        }
+        // Of the recorded values only the text "1" shows 合格; any other one shows 不合格.
+        return "1".equalsIgnoreCase(ysqk) ? "合格" : "不合格";
+    }
+
+    /**
+     * Fills one acceptance row. While the record has no result (wys is true) a row without a value
+     * is hidden; a row that does hold a value is always filled, so no recorded detail gets lost.
+     */
+    private void setYsRow(ExpandTvEt row, String value, boolean wys) {
+        if (wys && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setRightText(value);
+    }
+
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // The launching intent must carry a ZhxyCgjcBean under "BEAN"; without it mBean is null
@@ -121,12 +147,13 @@
         cjsjEte.setRightText(mBean.getCreate_name());
         cjrqEte.setRightText(mBean.getCreate_date());
         cjrEte.setRightText(mBean.getCreate_by());
-        ysqkEte.setRightText(mBean.getYsztmc());  //验收情况
-        // Only the text "1", in any letter case, shows 合格; any other value, including null, shows
-        // 不合格, because equalsIgnoreCase returns false for a null argument.
-        ysztEte.setRightText("1".equalsIgnoreCase(mBean.getYsqk()) ? "合格" : "不合格");  //验收状态
-        ysrqEte.setRightText(mBean.getYsrq());
-        ysrEte.setRightText(mBean.getYsr());
+        // The status row always shows; the other three acceptance rows may be hidden while the
+        // record is still waiting for its result.
+        boolean wys = TextUtils.isEmpty(mBean.getYsqk());   //未验收
+        ysztEte.setRightText(getYsztText(mBean.getYsqk()));  //验收状态
+        setYsRow(ysqkEte, mBean.getYsztmc(), wys);  //验收情况
+        setYsRow(ysrqEte, mBean.getYsrq(), wys);    //验收日期
+        setYsRow(ysrEte, mBean.getYsr(), wys);      //验收人
 
         MyUtils.setEditFocusable((LinearLayout)findViewById(R.id.cgjc_desc_ll));
         //合格证
